Calling uploadToS3 right after stopRecording can send a clip that the recorder is still writing. stopRecording returns before the file is closed, and the upload only checks that the file exists and is not empty. An mp4 sent in that state is probably unplayable, yet the upload may report success. An upload should only send a clip that is finished, wait a bounded time for that, and return false otherwise. A stop or release that arrives before the camera is ready must also really end the session, instead of letting recording begin afterwards.

The problem is one of timing between two calls that naturally follow each other. stopRecording asks the recorder to stop and returns at once, and its own comment says that stopping completes asynchronously and that the Finalize event comes later. uploadToS3 does not take part in that. It calls getVideoFile, which returns the file as soon as it exists and has a length above zero, and then goes straight on to the upload.

Those two checks say nothing about whether the recorder is done. A recording that has run for a minute has a large file on disk long before Finalize, so the check passes during the whole closing phase. An mp4 normally gets its index when the muxer closes it, so a clip read earlier is probably unplayable. The upload itself cannot notice this, because the bytes it reads are perfectly readable.

Take a session "A1" whose file holds 4800000 bytes when stopRecording returns, with Finalize arriving 300 ms later. Under the present lines, uploadToS3 called immediately sees that the file exists and that 4800000 is greater than 0, and it starts sending. With the new lines the same call suspends for about 300 ms, until Finalize arrives, and only then checks the file and sends it.

The signal to wait for already exists, since the Finalize branch of the event handler is where the recorder reports that it has finished with the file. I want to turn that event into something a coroutine can await. A CompletableDeferred<Unit> per start fits well: it completes once, it remembers that it has completed, and kotlinx.coroutines is already in use here. An upload that begins long after Finalize therefore does not wait at all.

Polling isRecording would be the alternative that the class itself suggests, but it is a poor fit. The flag is false both before the Start event and after Finalize, so it cannot tell a clip that has not begun from one that is closed. It also describes only the current clip, whereas an upload needs to follow the clip it was asked to send, even if a new session starts while it is waiting.

That last point decides how the state is held. startRecording creates the file and its deferred as locals, stores them in videoFile and clipClosed, and lets the listener and the event handler capture the locals. A late Finalize from one recording then completes its own deferred and never the next one's. On the upload side, awaitClosedClip reads both fields before it suspends, so a later startRecording cannot swap the file underneath it.

Waiting for Finalize exposes a second weakness, because there are paths on which Finalize never comes. One is a stop that arrives before the provider listener has run. At that moment activeRecording is null, so the null-safe stop does nothing, and the listener later goes on to start a recording that nobody has asked to keep. An upload waiting on that session would be waiting on a clip that is still growing.

The same deferred solves this. If a start is still pending when stopRecording is called, I complete clipClosed there, and the listener returns immediately when it finds its own deferred completed. For session "A1" stopped before the listener runs, the present lines still start a recording into the A1 file after the stop. With the new lines the listener leaves without touching the camera, no file is created, and uploadToS3 returns false without delay.

The condition in stopRecording needs care. Completing the deferred whenever activeRecording is null would be wrong, because a second stopRecording call also finds it null while the first stop may still be waiting for Finalize. That would release the upload too early and bring the original fault back. Requiring isStarted as well avoids this, since the first stop clears isStarted and the second call then leaves the deferred alone.

A failed start is the other path without Finalize. The catch block only logs today, which would leave an upload waiting for nothing, so it has to complete the deferred too. I leave the rest of the failure handling as it is. The file check after the wait still decides the result, and a start that failed before writing anything leads to false.

release needs the same treatment, as it can come before the listener or during an upload's wait. It already deletes the file and clears videoFile, and I complete the deferred only after the deletion, so that a waiting upload wakes up to a missing file and returns false. With a pending listener, the present code reaches videoFile!! with a null value and depends on the catch block. The new code stops the listener earlier, and the output options use the captured file, so the null assertion can go.

The wait must also have an end. If uploadToS3 is called while a session is still running, nothing closes the clip until somebody stops it, and a caller that blocks the main thread would even hold up the Finalize event it needs. I use withTimeoutOrNull with 15 seconds, which is my own judgement: closing a file should take far less, and a presigned URL is probably valid for much longer. When the time runs out, the call logs a warning and returns false, which is how it already reports an unusable file.

I keep getVideoFile as a plain, immediate function. Making it suspend or return null until Finalize would change what its callers get, and some may only want the path. Its documentation should say that the file can still be open just after a stop. The check for existing and non-empty moves into a small private helper, so that getVideoFile and the upload apply exactly the same rule. A Finalize that carries an error still completes the wait, because some recorder errors leave a usable clip, and that decision stays with the file check as before.

Tests should pin the order of events rather than durations. With a controllable recorder, an upload started after stopRecording must not send anything before Finalize, including when stopRecording is called twice, and it must proceed once Finalize arrives. A stop or a release before the listener runs must leave no recording behind, and a following startRecording must record normally into its own file. A failed start must make the upload return false promptly, and a session that is never stopped must yield false after the 15 seconds of CLIP_CLOSE_TIMEOUT_MS, ideally checked with virtual time.

@@ -3,8 +3,11 @@
  * binds a still-photo capture to the same camera, and uploads the finished clip with an HTTP PUT
  * to a presigned URL. startRecording sets isStarted at once, then binds the camera and starts the
  * recording later on the main executor, and recorder events set isRecording. stopRecording ends
- * the recording and unbinds but keeps the file so getVideoFile and uploadToS3 can read it. release
- * also deletes the file and drops the provider, so it belongs after any upload.
+ * the recording and unbinds but keeps the file so getVideoFile and uploadToS3 can read it. The
+ * recorder closes that file some time after stopRecording has returned, and uploadToS3 waits for
+ * this, so it may be called directly after a stop. A stop or release that comes before the camera
+ * is ready calls the pending start off. release also deletes the file and drops the provider, so
+ * it belongs after any upload.
  */
 package com.torvanix.app.glasses
 
@@ -29,10 +32,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "PhoneVideoRecorder"
+
+/**
+ * Longest time an upload waits for the recorder to close the clip. Closing normally takes far
+ * less; the limit matters when the recording was never stopped.
+ */
+private const val CLIP_CLOSE_TIMEOUT_MS = 15_000L
 
 /**
  * Records video from the phone's back camera during inspection sessions.
@@ -41,8 +52,9 @@
 class PhoneVideoRecorder(private val context: Context) {
 
     /**
-     * Set only once the provider listener has started a recording; stop, pause and resume act on
-     * it null-safely, so they do nothing before that point or after stop or release.
+     * Set only once the provider listener has started a recording; pause and resume act on it
+     * null-safely, so they do nothing before that point or after stop or release. A stop or
+     * release before that point calls the pending start off through clipClosed.
      */
     private var activeRecording: Recording? = null
     /**
@@ -60,6 +72,13 @@
     var isRecording = false
         private set
     private var isStarted = false
+    /**
+     * Belongs to the clip in videoFile and is set and cleared together with it. It completes once
+     * the recorder will not write to that clip any more: on Finalize, when the start fails, or
+     * when the session ends before the recording has begun. Each start has its own instance, so a
+     * late Finalize of an earlier recording cannot mark the current clip as closed.
+     */
+    private var clipClosed: CompletableDeferred<Unit>? = null
 
     fun startRecording(sessionId: String) {
         // isRecording becomes true only when the Start event arrives, and false only when Finalize
@@ -74,13 +93,23 @@
         cacheDir.mkdirs()
         // The timestamp keeps restarts of one session apart, e.g. sessionId "A1" at millis 12345
         // gives session_A1_12345.mp4.
-        videoFile = File(cacheDir, "session_${sessionId}_${System.currentTimeMillis()}.mp4")
+        val clip = File(cacheDir, "session_${sessionId}_${System.currentTimeMillis()}.mp4")
+        val closed = CompletableDeferred<Unit>()
+        videoFile = clip
+        clipClosed = closed
 
         // The listener body runs later on the main thread, so the camera is not yet bound when
-        // startRecording returns.
+        // startRecording returns. It works on the locals above, since the fields may belong to
+        // another session by then.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
             {
+                // Already completed here means that stopRecording or release came first, so the
+                // camera must not be bound for this session any more.
+                if (closed.isCompleted) {
+                    Log.i(TAG, "Video recording ended before the camera was ready (sessionId=$sessionId)")
+                    return@addListener
+                }
                 try {
                     val provider = cameraProviderFuture.get()
                     cameraProvider = provider
@@ -107,9 +136,7 @@
                         imgCapture,
                     )
 
-                    // Relies on videoFile having been set above; if the file is null, the
-                    // exception is caught below and only logged.
-                    val outputOptions = FileOutputOptions.Builder(videoFile!!).build()
+                    val outputOptions = FileOutputOptions.Builder(clip).build()
                     // Recorder events are delivered on the main executor, the same thread that
                     // runs the listener and the stop call.
                     activeRecording = videoCapture.output
@@ -125,6 +152,9 @@
                                     // false once the recording ends for any reason. A late Finalize
                                     // of an earlier recording leaves the current one's state alone.
                                     if (outputOptions.file == videoFile) isRecording = false
+                                    // The file is closed now, with or without an error, so an
+                                    // upload waiting for this clip can go on.
+                                    closed.complete(Unit)
                                     if (event.hasError()) {
                                         Log.e(TAG, "Video recording error: ${event.error} - ${event.cause?.message}")
                                     } else {
@@ -136,6 +166,8 @@
                         }
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to start video recording", e)
+                    // No Finalize follows a failed start, so nothing else would end the wait.
+                    closed.complete(Unit)
                 }
             },
             ContextCompat.getMainExecutor(context),
@@ -143,6 +175,13 @@
     }
 
     fun stopRecording() {
+        // Started but without a recording: the provider listener is still pending or has failed.
+        // Completing clipClosed makes a pending listener return without binding the camera.
+        // isStarted is cleared below, so a second stop does not get here and cannot mark a clip
+        // as closed while its Finalize is still outstanding.
+        if (isStarted && activeRecording == null) {
+            clipClosed?.complete(Unit)
+        }
         // Stopping completes asynchronously: isRecording stays true until Finalize arrives, but
         // clearing imageCapture here already makes canCaptureStillPhoto false.
         activeRecording?.stop()
@@ -209,15 +248,45 @@
     fun canCaptureStillPhoto(): Boolean = isRecording && imageCapture != null
 
     /**
-     * Returns null for a file that is missing or empty, e.g. a recording that never produced data,
-     * and uploadToS3 relies on that check.
-     */
-    fun getVideoFile(): File? = videoFile?.takeIf { it.exists() && it.length() > 0 }
-
-    /** Upload the recorded video to S3. Returns true on success. */
+     * Returns null for a file that is missing or empty, e.g. a recording that never produced data.
+     * It does not wait for the recorder, so during a recording and shortly after stopRecording the
+     * returned file may still be written to.
+     */
+    fun getVideoFile(): File? = videoFile?.takeIfHasData()
+
+    private fun File.takeIfHasData(): File? = takeIf { it.exists() && it.length() > 0 }
+
+    /**
+     * Suspends until the recorder has closed the current clip and returns it. Returns null if
+     * there is no clip, if it is missing or empty once closed, or if it is not closed within
+     * CLIP_CLOSE_TIMEOUT_MS.
+     */
+    private suspend fun awaitClosedClip(): File? {
+        // Both are read before suspending, so a session started during the wait does not change
+        // which clip is returned.
+        val file = videoFile ?: return null
+        val closed = clipClosed ?: return null
+        val closedInTime = withTimeoutOrNull(CLIP_CLOSE_TIMEOUT_MS) {
+            closed.await()
+            true
+        } ?: false
+        if (!closedInTime) {
+            Log.w(TAG, "Video file not finalized after $CLIP_CLOSE_TIMEOUT_MS ms")
+            return null
+        }
+        // Checked only now, since release may have deleted the file during the wait.
+        return file.takeIfHasData()
+    }
+
+    /**
+     * Upload the recorded video to S3. Returns true on success.
+     * May be called directly after stopRecording: it first waits until the recorder has closed the
+     * file, and returns false if that does not happen in time, e.g. because the recording was
+     * never stopped.
+     */
     suspend fun uploadToS3(presignedUrl: String): Boolean {
-        // Without a usable file the call returns false before any network access.
-        val file = getVideoFile() ?: return false
+        // Without a closed, usable file the call returns false before any network access.
+        val file = awaitClosedClip() ?: return false
         return withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             try {
@@ -278,6 +347,10 @@
         cameraProvider = null
         videoFile?.delete()
         videoFile = null
+        // Completed after the delete, so an upload that is still waiting finds no file and returns
+        // false. A provider listener that has not run yet sees it too and leaves the camera alone.
+        clipClosed?.complete(Unit)
+        clipClosed = null
         // Cleared directly, since a late Finalize no longer matches the now-null videoFile and
         // would leave the flag unchanged.
         isRecording = false
